When the splash screen is recreated while the storage permission dialog is still open, for example on rotation, it acts as if it were a new launch. It asks for the permissions a second time and logs the push-notification open again. If both requests are answered, the app could start twice, with two main screens and the services started twice.

A recreated splash screen should keep waiting for the answer to the request it already made. It should count a push open once per launch. Launches where the permissions are already granted, and the handling of a real answer, should behave as they do today.

Today onCreate decides everything from scratch each time it runs. It calls verifyReadWriteStoragePermissions. When either storage permission is missing on API 23 or later, that method calls ActivityCompat.requestPermissions with code 101 and returns false. The else branch in onCreate then initialises the Facebook SDK and logs a push open whenever the launching intent carries a "push" bundle. The answer arrives in onRequestPermissionsResult, and case 101 always ends in startApp. The savedInstanceState argument is never read, so a recreated activity cannot tell that it already asked.

Recreation while the dialog is up is ordinary: rotation or another configuration change destroys the splash screen and builds a new one. The new instance runs onCreate again. Permissions are still not granted, so it sends a second request for the same pair while the first dialog is probably still pending. The else branch runs again too, so logPushNotificationOpen fires a second time for the same intent, because getIntent still returns the original launch intent. That double count is certain from these lines. A second start is only probable: if the framework answers both requests, or answers the duplicate with empty arrays, case 101 runs twice. Each run ends in startApp, which starts RecordService and the two Firebase services again and opens another AddPeopleActivity.

The fix is to remember across recreation that a request is in flight. I keep a boolean field, permissionRequestPending. verifyReadWriteStoragePermissions sets it to true just before it calls requestPermissions. The first thing case 101 does is set it back to false, because the request has been answered. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This key lives only in the saved instance state, not in preferences, so nothing persistent changes.

In onCreate the check becomes "not pending and verify returns true" before startApp. When a request is pending, verifyReadWriteStoragePermissions is not called at all, so no second request is sent and the Huawei block does not run again. That block is already guarded by its stored flag anyway. Control falls into the else branch. There the SDK is still initialised, which is harmless to repeat and keeps the new instance ready. The push logging is limited to the case where savedInstanceState is null, so it counts the launch and not the recreation.

I also considered making onRequestPermissionsResult ignore empty results or guarding startApp with an "already started" flag. Either would only hide the symptom at the far end. The duplicate request would still go out and the push would still be logged twice. It also looks tempting to rework the broken granted counter in that method, where granted == 2 can never be true. Doing that would change whether the app starts after a denial, which the existing comment states on purpose, and that is a separate decision. The empty-result fallthrough also stays. Once recreation no longer sends a duplicate request, an empty result again means what its comment says: a cancelled request.

Example one: API 23 or later, neither permission granted, and the user rotates while the dialog shows a "push" intent. Today the first onCreate requests and logs once. The second onCreate, with a non-null bundle, requests again and logs a second time, and startApp may run twice. With the change, the first onCreate sets the flag, requests once and logs once. onSaveInstanceState stores true. The second onCreate restores true, skips verify, initialises the SDK and logs nothing. The single answer then clears the flag and calls startApp once.

Example two: permissions already granted on first launch. savedInstanceState is null, the flag is false, verify returns true and startApp runs as now. The Facebook and push work is skipped on this path as before. Moving it onto this path would be a different change.

Some edge cases. startApp always calls finish(), so once the request is answered the activity cannot come back with a stale true flag. If the process dies while the dialog is open, the restored bundle says pending. The result is probably still delivered to the restored instance, which then starts the app. That should be checked on a device, because if it is not delivered the screen would keep waiting. A direct call to onRequestPermissionsResult with code 101, as the existing test does on a set-up activity, clears an already false flag and starts the app exactly as before. Below API 23, verify never sets the flag.

The file header says onCreate always calls verifyReadWriteStoragePermissions and that the push open is logged while waiting. Both statements need narrowing to match the new behaviour. The comment at the request site should also say that the flag survives recreation. A Robolectric test should pin down the following. With the permissions denied by the shadow application, create the activity, recreate it, and assert that only one permission request was recorded. Then deliver a granted result and assert that AddPeopleActivity is started once. Building the activity with a "push" bundle and recreating it should not log a second open, although checking that probably needs the logger to be observable.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that checks storage permissions, then starts RecordService and the two Firebase
- * services and opens AddPeopleActivity. onCreate calls verifyReadWriteStoragePermissions; if it
- * returns true the app starts at once, and otherwise a permission request is pending and
- * onRequestPermissionsResult starts the app when the answer arrives. While waiting, the Facebook
- * SDK is initialised and a push-notification open is logged if the launching intent carries a
- * "push" bundle.
+ * services and opens AddPeopleActivity. onCreate calls verifyReadWriteStoragePermissions unless a
+ * request from before a recreation is still pending; if it returns true the app starts at once,
+ * and otherwise a permission request is pending and onRequestPermissionsResult starts the app
+ * when the answer arrives. While waiting, the Facebook SDK is initialised, and on the first
+ * creation a push-notification open is logged if the launching intent carries a "push" bundle.
  */
 package com.elraro.android;
 
@@ -27,6 +27,12 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the storage permission request until its answer arrives; kept across
+    // recreation so a recreated splash screen waits instead of asking again.
+    private boolean permissionRequestPending;
+
     public final Context splashScreenActivityContext = this;
 
     @Override
@@ -38,17 +44,29 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getString(R.string.please_wait));
 
-        if (verifyReadWriteStoragePermissions()) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // A request made before a recreation (e.g. rotation) is still answered through
+        // onRequestPermissionsResult, so it is not made a second time.
+        if (!permissionRequestPending && verifyReadWriteStoragePermissions()) {
             startApp();
         } else {
             // Facebook initialisation and push logging run only on the path where a permission
             // request is pending.
             FacebookSdk.sdkInitialize(getApplicationContext());
-            Intent intent = getIntent();
-            Bundle extras = intent.getBundleExtra("push");
-            if (extras != null) {
-                AppEventsLogger.newLogger(this)
-                        .logPushNotificationOpen(extras, intent.getAction());
+            // The push open is logged for the launch itself, not again when the activity is
+            // recreated while the request is still pending.
+            if (!restored) {
+                Intent intent = getIntent();
+                Bundle extras = intent.getBundleExtra("push");
+                if (extras != null) {
+                    AppEventsLogger.newLogger(this)
+                            .logPushNotificationOpen(extras, intent.getAction());
+                }
             }
         }
 
@@ -74,6 +92,12 @@
         startActivity(mainIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -107,7 +131,9 @@
             if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED ||
                     permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 // Request code 101 is the case handled in onRequestPermissionsResult, and
-                // returning false leaves startApp to that callback.
+                // returning false leaves startApp to that callback. The pending flag survives
+                // recreation so onCreate does not request again before the answer arrives.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS_READ_WRITE, 101);
                 return false;
             }
@@ -120,6 +146,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                // The pending request has been answered.
+                permissionRequestPending = false;
 
                 // grantResults is indexed with the same i, so the two arrays are treated as
                 // parallel; an empty result, as from a cancelled request, skips the loop.
